Every time the home practice page resumes, it looks up the current subject, picks a title for it and formats the statistics event name from that title. All the titles are the same text, so the name never varies. Resuming should not spend time on the main thread rebuilding a fixed name. The recorded event, its exact text and its place after the ad call must stay as they are.

onResume reads the current KemuStyle, runs it through a switch to choose an entry of kemuTitles, and passes that entry to String.format to build the event name for recordEventWithUv. All five entries of kemuTitles are "科一", and the default branch takes entry 0 as well. Whatever the style is, the result is the same string. The work is repeated on every resume, on the main thread, at the moment the page is coming back to the user.

Two inputs show it. With KEMU_1 the switch picks kemuTitles[0], and the format gives 首页切换科一－返回首页. With KEMU_3 it picks kemuTitles[2], which is also "科一", and the format gives 首页切换科一－返回首页 again. With a single constant holding that text, both styles record exactly the same name, and no lookup, branch or format parsing happens on the way. The saving per resume is small: mostly the Formatter that String.format sets up and the strings it allocates. But it costs nothing in behaviour, and the method becomes much easier to read.

I considered keeping the switch and holding five ready-made event names in the array. That would avoid the formatting but keep a style lookup whose answer cannot matter. The other tempting route is to treat the identical titles as a mistake and give each subject its own text. That would change the names under which returns are counted, and existing statistics probably rest on them, so it is a separate decision and not part of a speed change. Plain concatenation instead of String.format would be cheaper too, but it still builds a fixed value again and again.

The order inside onResume matters. The zone ad is shown first, then the event is recorded, then the returnedFromPractice check runs, and I keep that sequence. One edge differs: a null style makes the switch throw today, before the ad call, whereas the new code never reads the style and carries on. I expect getKemuStyle never returns null, so this should not arise in practice. It still has to be checked that getKemuStyle is a plain read, with no first-call setup that something relies on happening during resume. The dash in the event name is the full-width －, not an ASCII hyphen, so the constant has to carry that same character.

kemuTitles is private, so nothing outside the class can depend on it, and the code that hosts this fragment only refers to the class itself. A test should resume the fragment under KEMU_1, KEMU_3 and KEMU_CERTIFICATE and assert that each resume records 首页切换科一－返回首页 exactly once, after the ad call. Comparing against the literal text, and not against the constant, is what would catch a wrong dash.

@@ -61,10 +61,10 @@
      */
     private static final int AD_ID = 162;
     /**
-     * Indexed by onResume from the current KemuStyle, from 0 for KEMU_1 and KEMU_CERTIFICATE up to
-     * 4 for KEMU_5. Every entry holds the same text.
-     */
-    private static final String[] kemuTitles = new String[]{"科一", "科一", "科一", "科一", "科一"};
+     * Recorded on every resume. The name is the same for every KemuStyle, so it is kept whole
+     * instead of being built each time.
+     */
+    private static final String BACK_TO_HOME_EVENT = "首页切换科一－返回首页";
     public static final String KEMU_STYLE_CHANGED_ACTION = "__ACTION_KEMUSTYLE_CHANGED__";
     /**
      * Sent with an int extra holding a KemuStyle value, which the receiver maps to a page index.
@@ -118,35 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        KemuStyle kemuStyle = KemuStyleManager.getInstance().getKemuStyle();
-        String activityId;
-        String actLog;
-        // KEMU_CERTIFICATE and any unlisted style share index 0. For example, KEMU_3 picks
-        // kemuTitles[2], and the event becomes 首页切换科一－返回首页.
-        switch (kemuStyle) {
-            case KEMU_1:
-            case KEMU_CERTIFICATE:
-                activityId = kemuTitles[0];
-                break;
-            case KEMU_2:
-                activityId = kemuTitles[1];
-                break;
-            case KEMU_3:
-                activityId = kemuTitles[2];
-                break;
-            case KEMU_4:
-                activityId = kemuTitles[3];
-                break;
-            case KEMU_5:
-                activityId = kemuTitles[4];
-                break;
-            default:
-                activityId = kemuTitles[0];
-        }
         ZoneAdHelper.showAd(getActivity());
         // 页面统计
-        actLog = String.format("首页切换%s－返回首页", activityId);
-        StatisticsUtils.recordEventWithUv(actLog);
+        StatisticsUtils.recordEventWithUv(BACK_TO_HOME_EVENT);
         // The flag is cleared right after use, so another return is needed to show the dialogs
         // again.
         if(returnedFromPractice) {
